The timeout panel only knows ten fixed values per setting. If the stored password or terms timeout is anything else, for example 7 or 90 minutes set outside this dialog, the panel quietly selects the default instead. Because the loaded minutes still hold the real value, the panel then counts as changed, and saving the options writes the default over the user's setting even though nobody touched it. The panel should show such a stored value as it stands and leave it alone unless the user picks something else. Negative values can still fall back to the default.

Today each combo is built straight from a static label array, and the value behind each entry is read from the matching static int array by index. `loadCurrentSettings` reads both minutes from the preferences into `passwordTimeoutMinutes` and `termsTimeoutMinutes` and hands them to `selectTimeouts`. That tries `selectPasswordTimeout` and `selectTermsTimeout`. On a miss, each of them selects index 0 and returns false, and `selectTimeouts` then tries the default from `CsiPreferences.defaultSettings`.

The trouble is in how that meets `hasChanges` and `saveSettings`. `hasChanges` compares the loaded minutes with the value behind the selected entry. Take a stored password timeout of 7 and, as the existing comment supposes, a default of 5. The combo shows "  5 minutes" at index 3. The loaded minutes stay 7, so `hasChanges` sees 7 != 5 and returns true. `saveSettings` then writes 5 for the password and also rewrites the terms value. The user only opened the options and pressed OK, and their setting is replaced. The same happens for any off-list terms value, such as 90 minutes, which lies between the "1 hour" and "2 hours" entries.

The cause is that the set of selectable values is fixed by static arrays shared by every instance. There is no room for a value the preferences legitimately hold but the list does not name. I want the set of entries to be per instance. It should hold the standard ten and, when needed, one extra entry for the stored value, placed in ascending order and labelled in the same style as the others.

One alternative would be to stop `hasChanges` from reporting a change when the fallback kicked in, by refreshing the loaded minutes to the fallback. That hides the symptom but still loses the value on the next deliberate save of either setting, because `saveSettings` writes both. It also still shows the user a number that is not their setting. Another alternative is to append the custom value to the static arrays. Those arrays are static, the label arrays are package-visible, the labels array comments promise index alignment, and growing them would leak one panel's value into every later panel. So the static arrays stay as the standard list. Each panel gets its own pair of `List<Integer>` holding the values behind its combo entries, index-aligned with that combo's model.

Concretely, `loadCurrentSettings` first puts each combo back to the standard entries by giving it a fresh `DefaultComboBoxModel` from the label array, and refills the matching list from the value array. This matters because `loadCurrentSettings` is protected and may run more than once. Without the reset, a second load with a different stored value would leave the first custom entry behind. After the reset, a helper inserts an entry for the stored value when it is positive and not already present. It walks the list to the first value not smaller than the stored one and inserts both the value and its label at that index, so the list and the model stay aligned. The model from `JComboBox(Object[])` is already a `DefaultComboBoxModel`, and my reset installs one explicitly, so casting the model for `insertElementAt` is safe.

Selection becomes a single static `selectTimeout` that takes the combo, its value list and the minutes, replacing the two near-identical loops. It keeps their contract: on a hit it selects the index and returns true; on a miss it selects index 0 and returns false. `selectTimeouts` calls it for each combo with the default as the second attempt, exactly as before. So the fallback path is still there for values that still miss after the custom entry, which now means only negative ones.

The labels follow the existing style, with two leading spaces. Whole hours are shown as hours: 180 becomes "  3 hours", and 60 would be "  1 hour", though 60 is already standard and never reaches the formatter. Everything else is shown in minutes: "  7 minutes", "  90 minutes", and singular "  1 minute" for 1. The 0 case never gets there because 0 is always in both standard lists, where it reads "Do not remember" or "Do not hide". That is also why the helper skips values at or below zero.

Now the examples under the new lines. A stored password of 7 gives the list 0, 1, 2, 5, 7, 10, 15, 30, 60, 120, 300. "  7 minutes" sits at index 4 and is selected. `hasChanges` compares 7 with 7, and saving writes nothing. A stored terms value of 90 is inserted after 60 at index 8 as "  90 minutes", so "  2 hours" moves to index 9. A stored -1 gets no entry, misses, and falls back to the default's entry as it does today.

`hasChanges` and `saveSettings` switch from the static arrays to the instance lists. Otherwise the index lookup into a static array would return the wrong value once an entry has been inserted before the selection: with 7 inserted at index 4, the static array's index 4 is 10. The two per-instance lists are created at declaration and filled on load. The loaded minutes are still not refreshed after a save, so the comment in `saveSettings` stays true, and writing both values when either changes stays as it is.

`loadSettings`, which restores defaults, still just calls `selectTimeouts` with the default values. I leave the custom entry in the list there, so a user who restores defaults and then changes their mind can pick their old value again. Since the loaded minutes are untouched, `hasChanges` reports the difference as before. I update its comment to say the custom entry stays. The `selectTimeouts` comment is now wrong about a stored 7 being replaced, so I rewrite it around a negative stored value. I also rewrite the `hasChanges` comment to speak of list lookups instead of array lookups.

With one extra entry a combo can hold eleven items, while `setMaximumRowCount(10)` would force a scrollbar for one row. I set the row count to the standard label count plus one for both combos, so the whole list opens without scrolling.

Callers that build the panel with an owner window behave the same. Two things are new and visible from outside the selection logic. `loadCurrentSettings` now replaces each combo's model rather than reusing the one from construction. And an off-list stored value shows up as its own entry instead of as the default. The static arrays and their names stay exactly as they are, and nothing is stored in a new format: the same minutes go through the same setters.

New imports are `javax.swing.DefaultComboBoxModel`, `java.util.ArrayList` and `java.util.List`. The awt imports are listed one by one with no wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down several cases. Loading 7 selects a "  7 minutes" entry at index 4, and `hasChanges` is false right after load. Loading 90 and then loading 7 on the same panel leaves only the 7 entry, with eleven items in the combo. Loading -1 selects the default's entry and reports a change. Restoring defaults after loading 7 reports a change and saves the default, while the 7 entry stays selectable. The label formatter should also be checked for 1, 7, 90 and 180.

@@ -15,10 +15,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel for how long store passwords are remembered and how long terms and conditions screens stay
@@ -55,6 +59,13 @@
      */
     int termsTimeoutMinutes;
     int passwordTimeoutMinutes;
+    /**
+     * Values behind the entries of each combo, index-aligned with its model. They start as copies
+     * of the static value arrays and may gain one extra entry for a stored value that is not in the
+     * standard list.
+     */
+    private final List<Integer> passwordOptionValues = new ArrayList<Integer>();
+    private final List<Integer> termsOptionValues = new ArrayList<Integer>();
 
     CertStoreTimeoutPanel(Window owner) {
         super(owner, "/au/gov/briravik/helppages/Timeout.htm");
@@ -75,13 +86,13 @@
         this.passwordTimeoutCombo.setAlignmentY(0.0F);
         this.passwordTimeoutCombo.setPreferredSize(new Dimension(260, 22));
         this.passwordTimeoutCombo.setMaximumSize(this.passwordTimeoutCombo.getPreferredSize());
-        this.passwordTimeoutCombo.setMaximumRowCount(10);
+        this.passwordTimeoutCombo.setMaximumRowCount(passwordTimeoutLabels.length + 1);
         this.passwordTimeoutCombo.getAccessibleContext().setAccessibleName("Remember my password " + passwordLabel.getText());
         this.termsTimeoutCombo = new JComboBox(termsTimeoutLabels);
         this.termsTimeoutCombo.setAlignmentY(0.0F);
         this.termsTimeoutCombo.setPreferredSize(new Dimension(260, 22));
         this.termsTimeoutCombo.setMaximumSize(this.termsTimeoutCombo.getPreferredSize());
-        this.termsTimeoutCombo.setMaximumRowCount(10);
+        this.termsTimeoutCombo.setMaximumRowCount(termsTimeoutLabels.length + 1);
         this.termsTimeoutCombo.getAccessibleContext().setAccessibleName("Terms and conditions screens " + termsLabel.getText());
         this.setLayout(new BorderLayout());
         JPanel westPanel = new JPanel(new BorderLayout());
@@ -157,32 +168,37 @@
     }
 
     /**
-     * True when either combo differs from the loaded minutes. The array lookups rely on a combo
+     * True when either combo differs from the loaded minutes. The list lookups rely on a combo
      * always having a selection, which selectTimeouts ensures by falling back to index 0.
      */
     protected boolean hasChanges() {
-        return this.passwordTimeoutMinutes != passwordTimeoutValues[this.passwordTimeoutCombo.getSelectedIndex()] || this.termsTimeoutMinutes != termsTimeoutValues[this.termsTimeoutCombo.getSelectedIndex()];
+        return this.passwordTimeoutMinutes != this.passwordOptionValues.get(this.passwordTimeoutCombo.getSelectedIndex()) || this.termsTimeoutMinutes != this.termsOptionValues.get(this.termsTimeoutCombo.getSelectedIndex());
     }
 
     protected void loadCurrentSettings() {
         AbstractSettings settings = CsiPreferences.getInstance();
         this.termsTimeoutMinutes = settings.getAuthSignConfirmSuppressionTimeout();
         this.passwordTimeoutMinutes = settings.getPasswordTimeout();
+        resetOptions(this.passwordTimeoutCombo, this.passwordOptionValues, passwordTimeoutValues, passwordTimeoutLabels);
+        resetOptions(this.termsTimeoutCombo, this.termsOptionValues, termsTimeoutValues, termsTimeoutLabels);
+        addCustomOption(this.passwordTimeoutCombo, this.passwordOptionValues, this.passwordTimeoutMinutes);
+        addCustomOption(this.termsTimeoutCombo, this.termsOptionValues, this.termsTimeoutMinutes);
         this.selectTimeouts(this.passwordTimeoutMinutes, this.termsTimeoutMinutes);
     }
 
     /**
-     * A stored value that matches no list entry is replaced by the default's entry. For example, a
-     * stored 7 misses, and a default of 5 would then select index 3. If the default also misses,
-     * index 0 stays selected.
+     * A positive stored value outside the standard list has its own entry by now, so it is
+     * selected as it stands. A value that still matches no entry, such as a stored -1, is replaced
+     * by the default's entry; a default of 5 would then select "5 minutes". If the default also
+     * misses, index 0 stays selected.
      */
     private void selectTimeouts(int passwordTimeout, int termsTimeout) {
-        if (!this.selectPasswordTimeout(passwordTimeout)) {
-            this.selectPasswordTimeout(CsiPreferences.defaultSettings.getPasswordTimeout());
-        }
-
-        if (!this.selectTermsTimeout(termsTimeout)) {
-            this.selectTermsTimeout(CsiPreferences.defaultSettings.getAuthSignConfirmSuppressionTimeout());
+        if (!selectTimeout(this.passwordTimeoutCombo, this.passwordOptionValues, passwordTimeout)) {
+            selectTimeout(this.passwordTimeoutCombo, this.passwordOptionValues, CsiPreferences.defaultSettings.getPasswordTimeout());
+        }
+
+        if (!selectTimeout(this.termsTimeoutCombo, this.termsOptionValues, termsTimeout)) {
+            selectTimeout(this.termsTimeoutCombo, this.termsOptionValues, CsiPreferences.defaultSettings.getAuthSignConfirmSuppressionTimeout());
         }
 
     }
@@ -191,28 +207,58 @@
      * On a miss this selects index 0 and returns false, so the combo never keeps an earlier
      * selection.
      */
-    private boolean selectPasswordTimeout(int timeout) {
-        for (int index = 0; index < passwordTimeoutValues.length; ++index) {
-            if (timeout == passwordTimeoutValues[index]) {
-                this.passwordTimeoutCombo.setSelectedIndex(index);
-                return true;
-            }
-        }
-
-        this.passwordTimeoutCombo.setSelectedIndex(0);
+    private static boolean selectTimeout(JComboBox combo, List<Integer> values, int timeout) {
+        int index = values.indexOf(Integer.valueOf(timeout));
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
+            return true;
+        }
+
+        combo.setSelectedIndex(0);
         return false;
     }
 
-    private boolean selectTermsTimeout(int timeout) {
-        for (int index = 0; index < termsTimeoutValues.length; ++index) {
-            if (timeout == termsTimeoutValues[index]) {
-                this.termsTimeoutCombo.setSelectedIndex(index);
-                return true;
-            }
-        }
-
-        this.termsTimeoutCombo.setSelectedIndex(0);
-        return false;
+    /**
+     * Puts the standard entries back into the combo, dropping any entry added for an earlier
+     * stored value.
+     */
+    private static void resetOptions(JComboBox combo, List<Integer> values, int[] standardValues, String[] standardLabels) {
+        combo.setModel(new DefaultComboBoxModel(standardLabels));
+        values.clear();
+        for (int value : standardValues) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Adds an entry, in ascending order, for a positive stored value that is not in the standard
+     * list, so that opening and saving the panel keeps the value instead of replacing it with the
+     * default.
+     */
+    private static void addCustomOption(JComboBox combo, List<Integer> values, int timeout) {
+        if (timeout <= 0 || values.contains(Integer.valueOf(timeout))) {
+            return;
+        }
+
+        int index = 0;
+        while (index < values.size() && values.get(index) < timeout) {
+            ++index;
+        }
+
+        values.add(index, timeout);
+        ((DefaultComboBoxModel) combo.getModel()).insertElementAt(describeMinutes(timeout), index);
+    }
+
+    /**
+     * Label in the style of the standard entries: whole hours as hours, anything else as minutes.
+     */
+    static String describeMinutes(int minutes) {
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "  1 hour" : "  " + hours + " hours";
+        }
+
+        return minutes == 1 ? "  1 minute" : "  " + minutes + " minutes";
     }
 
     @Override
@@ -220,14 +266,15 @@
         // Both values are written whenever either one changed. The loaded minutes are not
         // refreshed here, so hasChanges stays true until loadCurrentSettings runs again.
         if (this.hasChanges()) {
-            settings.setPasswordTimeout(passwordTimeoutValues[this.passwordTimeoutCombo.getSelectedIndex()]);
-            settings.setAuthSignConfirmSuppressionTimeout(termsTimeoutValues[this.termsTimeoutCombo.getSelectedIndex()]);
+            settings.setPasswordTimeout(this.passwordOptionValues.get(this.passwordTimeoutCombo.getSelectedIndex()));
+            settings.setAuthSignConfirmSuppressionTimeout(this.termsOptionValues.get(this.termsTimeoutCombo.getSelectedIndex()));
         }
     }
 
     /**
      * Restores the defaults in the combos only. The loaded minutes stay, so hasChanges reports the
-     * difference and the next save writes the defaults.
+     * difference and the next save writes the defaults. An entry added for an off-list stored value
+     * stays in the combo, so it can still be chosen again.
      */
     @Override
 	protected void loadSettings() {
